The saved-media scan filter exposes photo and video lists with byte totals, but a scan never fills them. Imported files go only to the two saved albums, so the lists stay empty and the totals stay at zero. Removing entries still subtracts their sizes, which drives a total below zero. A new scan clears the photo list but leaves the videos and both totals as they were. The filter should keep an accurate record of what the current scan imported: entries, byte totals, removals that never go negative, and a clean start on every scan. Once the record is accurate, these members should no longer be marked deprecated.

Today the filter has four bookkeeping fields: `photos`, `photoBytes`, `videos` and `videoBytes`. All four carry `@Deprecated`. Public getters and two removal methods read and change them. Nothing in the import path writes to them. `importSavedPhoto` converts the file through `AlbumUtils.photoFromFile` and hands the entity to `SavedPhotoAlbum.getInstance().addPhoto`. `importSavedVideo` does the same after setting the video type, handing the entity to `SavedVideoAlbum`. After a full scan, `getPhotos()` and `getVideos()` therefore return empty lists, and `getTotalBytes()` and `getVideoBytes()` return 0.

The removal methods make this worse. `removePhotos` adds up `getSize()` for every non-null entry in the argument and subtracts the sum from `photoBytes`. It never checks whether those entries were ever recorded. They never were, so every removal pushes the total further below zero. `removeVideos` behaves the same way for the video total.

The reset is also lopsided. `getScanDirectories` is the point where a scan starts asking for its roots, and it calls `photos.clear()`. It does nothing to `videos`, `photoBytes` or `videoBytes`. Once recording works, a second scan would pile new byte counts onto the old ones, and the video list would hold duplicates from every earlier run.

So the intent is clear: record what the scan imported, keep a total beside it, reset at scan start, and subtract on removal. Each part is missing or half done. I want the filter to keep a faithful record of the current scan. I will keep the field names and the getter and removal signatures exactly as they are, so anything compiled against them still compiles. The album classes only reach this object through `getInstance().getScanner()` to add or remove listeners and to start the scan, and none of that changes.

Recording belongs in the two import methods, right after the album accepts the entity. I considered recording in `isScanTarget` instead. The entity is not available there. The import methods already hold the converted `PhotoEntity`, and only a non-null entity reaches the album. So the record gains an entry exactly when an album does, and the video entry already carries `PHOTO_TYPE_VIDEO`.

`isScanTarget` runs on the scanner's consumer threads. Each list is a `CopyOnWriteArrayList` and each total is an `AtomicLong`, so each is safe alone. The pair is not safe together: a removal could run between an add to the list and the matching add to the total. I will put one private lock object in the filter. A small `track` helper adds the entity and its size under that lock. An `untrack` helper and a `resetTallies` helper take the same lock. Readers of the getters still get the lock-free snapshot semantics of the copy-on-write lists, which matches how they read today.

For removal, I will add up the sizes of the recorded entries that the argument contains, not the sizes of the argument's own entries. Then I remove them with the same `removeAll` the code already uses. Membership goes through `equals` in both steps, so the subtracted amount matches exactly what leaves the list. An entry that was never recorded contributes nothing, and null entries in the argument contribute nothing because the record never holds null. A null argument still changes nothing, as today. Both removal methods become one-line calls into the shared helper, instead of two copies of the same loop.

I briefly weighed subtracting per argument entry, calling `remove` once for each entry. That removes only one occurrence per call, while `removeAll` removes every equal occurrence. Switching would quietly change which entries vanish when the argument holds equal entities. Keeping `removeAll` and scanning the recorded list for the amount keeps the set of removed entries the same as today. Only the arithmetic changes, and it now stays consistent.

The reset replaces the single `photos.clear()` in `getScanDirectories`. It clears both lists and sets both totals to 0 under the lock. It stays at that call site rather than in the listener's `onStart`. The existing code already treats that method as the start of a scan, and I cannot rely on the order in which the scanner calls the filter versus its listeners; that still has to be checked. The log line above it remains unchanged, and the directory list and the call to `WechatDirectories.resolveDirectories` remain unchanged.

An example with present lines: the scan finds a 1000-byte image A and a 5000-byte video B. Afterwards `getPhotos()` is empty, `getTotalBytes()` is 0, `getVideos()` is empty and `getVideoBytes()` is 0. Calling `removePhotos` with a list holding A leaves the list empty and makes `getTotalBytes()` return -1000. Calling it again gives -2000.

The same input with the new lines: after the scan, `getPhotos()` holds A and `getTotalBytes()` is 1000, while `getVideos()` holds B and `getVideoBytes()` is 5000. The first `removePhotos` with A empties the photo list and brings the total to 0. The second call finds nothing recorded that matches, so the total stays 0. If a new scan starts and finds only A, all four values begin from empty and zero, so the result is again A with 1000 and an empty video side. Before, the video list and both totals would have carried over.

The `@Deprecated` markers described fields that were dead. Once the fields are live they would only mislead, so I will replace them with short comments that say what each field holds. I will also document the four getters. A caller compiling against the getters or removal methods saw no deprecation warnings before and sees none after, since only the private fields carried the marker. A caller reading them sees real values where it used to see empty lists, zero, or negative totals; this is the point of the work. The class header comment only says files go to the two albums. I will extend it to mention the record and its reset. The `removePhotos` javadoc currently says it subtracts the sizes of all non-null entries, which will no longer be true, so it gets rewritten as well.

The album side is untouched. Entities still reach `SavedPhotoAlbum` and `SavedVideoAlbum` in the same order, with the same type. `isScanTarget` returns the same values, and the image check still wins over the video check. The `onEnd` listener still sets both ratios to 100. The record does not try to reset the albums at scan start, because the albums probably manage their own state, and reaching into them from here is outside this task.

A test should pin down a few things. Feeding an image and a video through `isScanTarget` fills the matching list and total with the entity's size. Calling `getScanDirectories` again empties all four, not just the photo list. Removing a recorded entry brings its total back by that entry's size. Removing an unrecorded entry, a null entry or a null list leaves the total unchanged, and never negative. A concurrent test could run `isScanTarget` from several threads while removals run. It would check that each total always equals the sum of sizes in its list once the threads finish.

@@ -2,7 +2,9 @@
  * Singleton scan filter for saved photos and videos. It owns a FileScanner with itself as filter,
  * plus a listener that marks both saved albums complete when a scan ends. Each file passed in from
  * consumer threads is sorted by AlbumUtils into an image or a video and added to SavedPhotoAlbum
- * or SavedVideoAlbum.
+ * or SavedVideoAlbum. The filter also keeps its own record of what the current scan imported: one
+ * list with a byte total for photos and one for videos, all reset when a scan asks for its
+ * directories.
  */
 package com.seldeno.picent.app.album.wechat;
 
@@ -22,17 +24,20 @@
 
   public static final String weixinDir = "/WeiXin";
 
-  @Deprecated
+  /** Photos imported by the current scan. */
   private List<PhotoEntity> photos = new CopyOnWriteArrayList<>();
 
-  @Deprecated
+  /** Summed size in bytes of the entries in photos. */
   private AtomicLong photoBytes = new AtomicLong();
 
-  @Deprecated
+  /** Videos imported by the current scan. */
   private List<PhotoEntity> videos = new CopyOnWriteArrayList<>();
 
-  @Deprecated
+  /** Summed size in bytes of the entries in videos. */
   private AtomicLong videoBytes = new AtomicLong();
+
+  /** Keeps each list and its byte total changing together. */
+  private final Object tallyLock = new Object();
 
   private FileScanner scanner = new FileScanner();
 
@@ -40,6 +45,7 @@
     PhotoEntity photo = AlbumUtils.photoFromFile(file);
     if (photo != null) {
       SavedPhotoAlbum.getInstance().addPhoto(photo);
+      track(photos, photoBytes, photo);
       return true;
     }
     return false;
@@ -47,7 +53,7 @@
 
   /**
    * Same conversion as importSavedPhoto, but the type is set before the entity reaches
-   * SavedVideoAlbum.
+   * SavedVideoAlbum, and the entity is recorded among the videos instead of the photos.
    */
   private boolean importSavedVideo(File file) {
     PhotoEntity photo = AlbumUtils.photoFromFile(file);
@@ -55,6 +61,7 @@
       // mark the entity as a video
       photo.setType(AlbumUtils.PHOTO_TYPE_VIDEO);
       SavedVideoAlbum.getInstance().addPhoto(photo);
+      track(videos, videoBytes, photo);
       return true;
     }
     return false;
@@ -69,7 +76,7 @@
   @Override
   public List<File> getScanDirectories() {
     Logger.log("[SavedScanFilter] [mScanFilter] [getScanDirectory] start");
-    photos.clear();
+    resetTallies();
     List<String> dirs = new ArrayList<>();
     dirs.add("/Tencent/MicroMsg/WeiXin");
     dirs.add("/Pictures/Weixin");
@@ -95,47 +102,75 @@
   }
 
   /**
-   * Subtracts the summed sizes of the non-null entries from the byte count and removes them from
-   * the list; a null list changes nothing.
+   * Removes the given entries from the recorded photos and subtracts the sizes of the recorded
+   * entries that matched from the photo byte count; a null list changes nothing, and entries that
+   * were never recorded leave the count as it is.
    */
   public void removePhotos(List<PhotoEntity> photos) {
-    if (photos == null) return;
-    long sum = 0;
-    for (PhotoEntity photo : photos) {
-      if (photo == null) continue;
-      sum += photo.getSize();
-    }
-    photoBytes.addAndGet(-sum);
-    this.photos.removeAll(photos);
-  }
-
+    untrack(this.photos, photoBytes, photos);
+  }
+
+  /** Same as removePhotos, for the recorded videos and the video byte count. */
   public void removeVideos(List<PhotoEntity> videos) {
-    if (videos == null) return;
-    long sum = 0;
-    for (PhotoEntity video : videos) {
-      if (video == null) continue;
-      sum += video.getSize();
-    }
-    videoBytes.addAndGet(-sum);
-    this.videos.removeAll(videos);
+    untrack(this.videos, videoBytes, videos);
+  }
+
+  /** Records an entity imported by the scan, keeping the list and its byte total in step. */
+  private void track(List<PhotoEntity> tracked, AtomicLong bytes, PhotoEntity entity) {
+    synchronized (tallyLock) {
+      tracked.add(entity);
+      bytes.addAndGet(entity.getSize());
+    }
+  }
+
+  /**
+   * Removes the given entries from one record, subtracting only the sizes of recorded entries
+   * that match, so the total never drops for files this filter did not import.
+   */
+  private void untrack(List<PhotoEntity> tracked, AtomicLong bytes, List<PhotoEntity> removed) {
+    if (removed == null) return;
+    synchronized (tallyLock) {
+      long sum = 0;
+      for (PhotoEntity entity : tracked) {
+        if (removed.contains(entity)) {
+          sum += entity.getSize();
+        }
+      }
+      bytes.addAndGet(-sum);
+      tracked.removeAll(removed);
+    }
+  }
+
+  /** Forgets everything recorded by an earlier scan: both lists and both byte totals. */
+  private void resetTallies() {
+    synchronized (tallyLock) {
+      photos.clear();
+      photoBytes.set(0);
+      videos.clear();
+      videoBytes.set(0);
+    }
   }
 
   public FileScanner getScanner() {
     return scanner;
   }
 
+  /** Photos imported by the current scan, minus any removed since. */
   public List<PhotoEntity> getPhotos() {
     return photos;
   }
 
+  /** Summed size in bytes of the photos returned by getPhotos. */
   public long getTotalBytes() {
     return photoBytes.get();
   }
 
+  /** Videos imported by the current scan, minus any removed since. */
   public List<PhotoEntity> getVideos() {
     return videos;
   }
 
+  /** Summed size in bytes of the videos returned by getVideos. */
   public long getVideoBytes() {
     return videoBytes.get();
   }
